The animated camera callbacks repeat the same groups in several handlers. The shutter-in group with the bars leaving, the shutter-out group with the bars arriving, the "create the touch lock, then show the shutter container" preamble, and the review-bar and capture-bar slide-ins are each written out by hand two or three times.

Any tweak to a shared transition, such as a new animation resource or another view joining the group, has to be copied into every copy. Missing one makes exits that should look the same drift apart.

Rework the handlers so each shared group is defined once. Every handler must queue exactly the same animations and tasks, in the same order, as it does today.

Every handler in AnimationCallbacks builds an AnimationQueue by hand. A group is one queue.add call with several actions that run together. Between groups sit DelayedTask-wrapped runnables that change modes and visibility. The class comment says most exits follow one of two patterns: shutter-in with the bars going out, or shutter-out with the bars coming in. The code never names those patterns, though. Each handler spells out the four ViewAnimationAction constructions again.

The shutter-in group appears three times. onCancel and onPickFromGallery close over owner.rightBar and owner.leftBar. onClose closes over owner.reviewActionBar and owner.reviewCloseBar. The three copies are identical except for those two views. All three list the actions in the same order: left shutter with camera_shutter_left_in, right shutter with camera_shutter_right_in, the right-side view with camera_right_bar_out, the left-side view with camera_left_bar_out.

The shutter-out group appears twice, once in each branch of onAccept. The review branch brings in reviewActionBar and reviewCloseBar. The capture branch brings in shownRightBar, which is null in Qr mode, and owner.leftBar. Again the order is left shutter out, right shutter out, right-side view in, left-side view in.

Two smaller groups are duplicated word for word. onReviewOpened and onReviewDelayed both slide in reviewCloseBar with camera_left_bar_in and reviewActionBar with camera_right_bar_in. onRetake and onNextSingle both slide in rightBar with camera_right_bar_in and leftBar with camera_left_bar_in.

Finally, onCancel, onPickFromGallery, onClose and both branches of onAccept all start the same way. They call CameraFragment2.createTouchLock(owner) and then set owner.shutterView to View.VISIBLE, in that order.

The weakness is plain duplication of something the class treats as a single concept. Suppose the closing animation gains a resource or one of the shutter halves changes. Today the same change has to land in three places for closing and two for opening. The only thing that keeps cancel, gallery pick and close looking identical is that nobody has edited one of them yet.

My plan is to give each repeated unit a private method on the class. The first creates the touch lock and shows the shutter container, returning the queue. The second adds the shutter-in group, taking the right-side and left-side views that slide out. The third adds the shutter-out group, taking the views that slide in. Two more add the review-bar and capture-bar slide-ins. Each helper takes the queue and calls queue.add itself, with the same action constructors in the same order the handlers use now.

I want the helpers to add whole groups rather than return action objects. A group only runs together if all its actions go into one add call. Handing back individual actions would leave every handler responsible for rebuilding the group, which is the duplication I am trying to remove. It would also force me to commit to whatever parameter type add accepts, and that still has to be checked.

For the same reason I am not wrapping DelayedTask construction in a helper. The tasks are a mix of differently named classes, and the parameter type DelayedTask takes is not something I want to pin down for this change. One-line queue.add calls with a DelayedTask are already short and readable.

Several handlers only look like the patterns, and I am deliberately leaving them alone. onModeSelected closes with two shutters plus a GoneViewAction for old. It opens with two shutters plus one ViewAnimationAction for keep, which makes three actions, not four. onReviewOpened animates the shutters out together with the capture bars going out. onNextMultiple puts its GoneViewAction for hide first, ahead of the shutters. onReviewDelayed opens only the two shutters. Routing any of these through the four-action helpers would mean passing null for a missing view. That adds an extra ViewAnimationAction with a null view that is not in the queue today, and it is exactly the kind of behaviour change this rework must avoid.

onModeSelected also sets the shutter container visible before calling createTouchLock, unlike the others. Order is cheap to keep, so it keeps its own lines. onReviewStart and onBacksideCapture rotate the root with animations from CameraFragment2.createRotateAnimation, so they stay as they are too.

Null views need care. In onAccept's capture branch, shownRightBar is null in Qr mode. The shutter-out helper receives it and passes it to ViewAnimationAction unchanged, just as the inline code does now. I will say in the helper's comment that either view may be null and is passed through as it is, so nobody later adds a skip that would change the group's size.

Two worked examples show that behaviour is unchanged. First, onCancel in any mode. Today the queue receives one group of four actions: (leftShutter, camera_shutter_left_in), (rightShutter, camera_shutter_right_in), (rightBar, camera_right_bar_out), (leftBar, camera_left_bar_out). Then it receives the FinishActivityTask group, and shutterView has been made visible after createTouchLock. With the helpers, lockWithShutterView does createTouchLock and then setVisibility. The shutter-in helper, called with owner.rightBar and owner.leftBar, adds those same four actions in that order, and the FinishActivityTask line that follows is untouched.

Second, onAccept in Qr mode. Today the queue is: ShowIndicatorTask, then a group of (leftShutter, camera_shutter_left_out), (rightShutter, camera_shutter_right_out), (null, camera_right_bar_in), (leftBar, camera_left_bar_in), then HideOverlayTask. The new code calls the shutter-out helper with shownRightBar still null and owner.leftBar, so it produces the identical group, including the null entry.

The review branch of onAccept needs one check. Its preamble sets shutterView visible right after createTouchLock, and only then hides reviewActionBar and reviewCloseBar and shows reviewPic. With the lock helper, those three setVisibility calls still follow in the same order.

Some comments have to move. onCancel's inline note explains why the shutter container is shown before start. That explanation now belongs on the lock helper's comment, since it covers every handler that uses it. The class comment should say that the two exit patterns and the recurring slide-ins are each built in one place. The method comments for onCancel, onPickFromGallery and onClose still hold: the first talks about the group that closes the shutters, and the other two compare themselves to onCancel.

Nothing outside the class changes. The helpers are private, the constructor and the owner field that the runnables read as owner.owner stay as they are, and CameraFragment2 still creates the object with new AnimationCallbacks(this). A test for this should capture each handler's queue contents before and after the change and assert they match group for group. It should check how many groups there are, how many actions each holds, the view and animation resource of every action, and the position of every DelayedTask. The cases worth covering are onAccept in Review, ReviewBackside, Qr and Single, plus onCancel, onPickFromGallery, onClose, onReviewOpened, onReviewDelayed, onRetake and onNextSingle.

@@ -4,7 +4,10 @@
  * DelayedTask-wrapped runnables in the order they must happen, and then calls start. The runnables
  * receive this object and reach the fragment's views and state through its owner field, so mode
  * changes and visibility switches fall between animation groups. Most exits follow one of two
- * patterns: shutter-in with the bars going out, or shutter-out with the bars coming in.
+ * patterns: shutter-in with the bars going out, or shutter-out with the bars coming in. Those two
+ * groups, the touch lock with the shutter container shown that comes before them, and the review
+ * and capture bar slide-ins are each built in one place below, so handlers sharing a group stay
+ * alike.
  * ControlCallbacks handles the same callbacks with direct, unanimated changes.
  */
 package com.quadebex.camera;
@@ -30,21 +33,69 @@
 	}
 
 	/**
+	 * Creates the touch lock queue for a handler and then shows the shutter container, so the two
+	 * shutter halves have a visible parent while they animate. The container is shown before start.
+	 */
+	private AnimationQueue lockWithShutterView() {
+		AnimationQueue queue = CameraFragment2.createTouchLock(owner);
+		owner.shutterView.setVisibility(View.VISIBLE);
+		return queue;
+	}
+
+	/**
+	 * Adds the closing group: both shutters slide in while rightOut and leftOut slide out of their
+	 * sides. The four animations form one group and run together. Either view is passed to
+	 * ViewAnimationAction as it is.
+	 */
+	private void addShuttersInGroup(AnimationQueue queue, View rightOut, View leftOut) {
+		queue.add(
+				new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_in),
+				new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_in),
+				new ViewAnimationAction(rightOut, R.anim.camera_right_bar_out),
+				new ViewAnimationAction(leftOut, R.anim.camera_left_bar_out));
+	}
+
+	/**
+	 * Adds the opening group: both shutters slide out while rightIn and leftIn slide in from their
+	 * sides. The four animations form one group and run together. Either view may be null, as the
+	 * right bar is in QR mode, and is passed to ViewAnimationAction as it is.
+	 */
+	private void addShuttersOutGroup(AnimationQueue queue, View rightIn, View leftIn) {
+		queue.add(
+				new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_out),
+				new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_out),
+				new ViewAnimationAction(rightIn, R.anim.camera_right_bar_in),
+				new ViewAnimationAction(leftIn, R.anim.camera_left_bar_in));
+	}
+
+	/**
+	 * Adds the group that slides both review bars in, the close bar from the left and the action
+	 * bar from the right.
+	 */
+	private void addReviewBarsIn(AnimationQueue queue) {
+		queue.add(
+				new ViewAnimationAction(owner.reviewCloseBar, R.anim.camera_left_bar_in),
+				new ViewAnimationAction(owner.reviewActionBar, R.anim.camera_right_bar_in));
+	}
+
+	/**
+	 * Adds the group that slides both capture bars in, the right bar first and the left bar second.
+	 */
+	private void addCaptureBarsIn(AnimationQueue queue) {
+		queue.add(
+				new ViewAnimationAction(owner.rightBar, R.anim.camera_right_bar_in),
+				new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_in));
+	}
+
+	/**
 	 * FinishActivityTask is added after the group that closes the shutters and removes both bars,
 	 * so finishing the activity is the last entry in the queue.
 	 */
 	@Override
 	public void onCancel() {
-		AnimationQueue queue = CameraFragment2.createTouchLock(owner);
-		// The shutter container is shown before start so the two shutter halves have a visible
-		// parent while they animate.
-		owner.shutterView.setVisibility(View.VISIBLE);
-		
-		queue.add(
-				new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_in),
-				new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_in),
-				new ViewAnimationAction(owner.rightBar, R.anim.camera_right_bar_out),
-				new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_out));
+		AnimationQueue queue = lockWithShutterView();
+		
+		addShuttersInGroup(queue, owner.rightBar, owner.leftBar);
 		queue.add(
 				new DelayedTask(new FinishActivityTask(this)));
 		
@@ -122,9 +173,8 @@
 	@Override
 	public void onAccept() {
 		if (owner.mode == CaptureMode.Review || owner.mode == CaptureMode.ReviewBackside) {
-			AnimationQueue queue = CameraFragment2.createTouchLock(owner);
-			
-			owner.shutterView.setVisibility(View.VISIBLE);
+			AnimationQueue queue = lockWithShutterView();
+			
 			// The review bars are hidden before start so each stays out of sight until its
 			// slide-in animation.
 			owner.reviewActionBar.setVisibility(View.INVISIBLE);
@@ -135,19 +185,14 @@
 			// container again before the shutters animate out.
 			queue.add(
 					new DelayedTask(new ShowShutterRunnable(this)));
-			queue.add(
-					new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_out),
-					new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_out),
-					new ViewAnimationAction(owner.reviewActionBar, R.anim.camera_right_bar_in),
-					new ViewAnimationAction(owner.reviewCloseBar, R.anim.camera_left_bar_in));
+			addShuttersOutGroup(queue, owner.reviewActionBar, owner.reviewCloseBar);
 			queue.add(
 					new DelayedTask(new HideReviewRunnable(this)));
 			
 			queue.start();
 		} else {
-			AnimationQueue queue = CameraFragment2.createTouchLock(owner);
-			
-			owner.shutterView.setVisibility(View.VISIBLE);
+			AnimationQueue queue = lockWithShutterView();
+			
 			// Both capture bars are hidden before start so their slide-in begins from an invisible
 			// bar.
 			owner.leftBar.setVisibility(View.INVISIBLE);
@@ -157,11 +202,7 @@
 					new DelayedTask(new ShowIndicatorTask(this)));
 			// the QR mode shows no right bar
 			View shownRightBar = owner.mode == CaptureMode.Qr ? null : owner.rightBar;
-			queue.add(
-					new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_out),
-					new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_out),
-					new ViewAnimationAction(shownRightBar, R.anim.camera_right_bar_in),
-					new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_in));
+			addShuttersOutGroup(queue, shownRightBar, owner.leftBar);
 			queue.add(
 					new DelayedTask(new HideOverlayTask(this)));
 			
@@ -175,14 +216,9 @@
 	 */
 	@Override
 	public void onPickFromGallery() {
-		AnimationQueue queue = CameraFragment2.createTouchLock(owner);
-		owner.shutterView.setVisibility(View.VISIBLE);
-		
-		queue.add(
-				new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_in),
-				new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_in),
-				new ViewAnimationAction(owner.rightBar, R.anim.camera_right_bar_out),
-				new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_out));
+		AnimationQueue queue = lockWithShutterView();
+		
+		addShuttersInGroup(queue, owner.rightBar, owner.leftBar);
 		queue.add(
 				new DelayedTask(new ClearPanelRunnable(this)));
 		queue.start();
@@ -204,9 +240,7 @@
 				new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_out));
 		queue.add(
 				new DelayedTask(new HidePreviewRunnable(this)));
-		queue.add(
-				new ViewAnimationAction(owner.reviewCloseBar, R.anim.camera_left_bar_in),
-				new ViewAnimationAction(owner.reviewActionBar, R.anim.camera_right_bar_in));
+		addReviewBarsIn(queue);
 		queue.add(
 				new DelayedTask(new ReturnToPreviewRunnable(this)));
 		
@@ -231,9 +265,7 @@
 				new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_out));
 		queue.add(
 				new DelayedTask(new HidePreviewRunnable(this)));
-		queue.add(
-				new ViewAnimationAction(owner.reviewCloseBar, R.anim.camera_left_bar_in),
-				new ViewAnimationAction(owner.reviewActionBar, R.anim.camera_right_bar_in));
+		addReviewBarsIn(queue);
 		queue.start();
 	}
 
@@ -267,14 +299,9 @@
 	 */
 	@Override
 	public void onClose() {
-		AnimationQueue queue = CameraFragment2.createTouchLock(owner);
-		owner.shutterView.setVisibility(View.VISIBLE);
-		
-		queue.add(
-				new ViewAnimationAction(owner.leftShutter, R.anim.camera_shutter_left_in),
-				new ViewAnimationAction(owner.rightShutter, R.anim.camera_shutter_right_in),
-				new ViewAnimationAction(owner.reviewActionBar, R.anim.camera_right_bar_out),
-				new ViewAnimationAction(owner.reviewCloseBar, R.anim.camera_left_bar_out));
+		AnimationQueue queue = lockWithShutterView();
+		
+		addShuttersInGroup(queue, owner.reviewActionBar, owner.reviewCloseBar);
 		queue.add(
 				new DelayedTask(new FinishActivityRunnable(this)));
 		queue.start();
@@ -297,9 +324,7 @@
 				new GoneViewAction(owner.reviewPic, R.anim.camera_review_fade_out));
 		queue.add(
 				new DelayedTask(new ShowRetakeHintRunnable(this)));
-		queue.add(
-				new ViewAnimationAction(owner.rightBar, R.anim.camera_right_bar_in),
-				new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_in));
+		addCaptureBarsIn(queue);
 		
 		queue.start();
 	}
@@ -343,9 +368,7 @@
 				new ViewAnimationAction(owner.reviewPic, R.anim.camera_review_left_out));
 		queue.add(
 				new DelayedTask(new HideBarsRunnable(this)));
-		queue.add(
-				new ViewAnimationAction(owner.rightBar, R.anim.camera_right_bar_in),
-				new ViewAnimationAction(owner.leftBar, R.anim.camera_left_bar_in));
+		addCaptureBarsIn(queue);
 		
 		queue.start();
 	}
